Building the seven rotated charts is slower than it should be. Every chart, and every one of its nine palace cells, repeats the same reflective field lookup and makes each field accessible again, even though the answer never changes between copies. The next time-palace is also worked out twice for each chart. This runs each time the variant charts are requested, so the repeated overhead is paid on every request. The seven charts should be produced with the same contents and flags as today, without doing the same lookups and palace arithmetic over and over.

buildSevenCharts makes seven charts in a chain. For each one it copies every public field of Chart from the original, rotates the eight outer palaces one step from the previous chart, copies the centre palace from the original, and then runs calculateExtras. The copying is reflective throughout. The chart-level copy calls Chart.class.getFields() inside the dayOffset loop. Every cell copy goes through copyPublicFields, which calls PalaceCell.class.getFields() and then setAccessible(true) on each returned field before reading and writing it.

Here is the count for a single call. The chart-level lookup runs 7 times. copyPublicFields runs 8 times in the inner loop plus once for the centre, so 9 times per chart and 63 times in total. That is 70 getFields calls, each of which builds a fresh array of Field objects, plus one setAccessible call per field on every copy. None of this depends on the chart or the cell. The field list of Chart and of PalaceCell is the same for the whole run.

The palace arithmetic also repeats itself. The block that advances shiGanPalace computes base1 and nextA and assigns newChart.shiGanPalace. It then computes base2 and nextC from exactly the same source value, sourceChart.shiGanPalace, and assigns the same result again. zhiShiPalace goes through a third copy of the same map-5-to-2, step, wrap-at-8 sequence. So the first assignment is thrown away, and three near-identical blocks sit where one rule is meant.

My plan is to look up the two field lists once per buildSevenCharts call and reuse them. A small private helper will call getFields on a class and set every returned field accessible once. Near the top of buildSevenCharts, before the dayOffset loop, I call it for Chart and for PalaceCell. The chart-level copy then loops over the Chart list without calling setAccessible again. copyPublicFields takes the PalaceCell list as its first parameter and only does the get/set pair inside its try. For one call, the 70 getFields calls become 2, and the per-copy setAccessible calls go away.

I considered keeping the lists in static fields for the life of the class. Hoisting them to the start of the call already removes almost all the repetition inside the hot loop, and it keeps buildSevenCharts free of shared state. The two remaining lookups per call are negligible next to seven runs of calculateExtras. I also keep the Field-based copy itself rather than writing field-by-field assignments. The reflective copy is what makes every public field of Chart and PalaceCell travel without this method listing them, and replacing it would risk silently dropping a field.

For the palace step, a private helper nextOuterPalace takes a palace number. It treats 5 as 2, moves one position along PalaceTables.palaceOrder using inversePalaceOrder, wraps 8 to 0, and returns the palace. newChart.shiGanPalace is then assigned once from sourceChart.shiGanPalace, and newChart.zhiShiPalace from sourceChart.zhiShiPalace. dutyStep keeps its own increment with wrap at 8, because it is a position from 0 to 7 and not a palace number, so it must not go through the 5-to-2 mapping or the palace tables.

Take an original chart with shiGanPalace 5 as an example. Today, for dayOffset 0, base1 becomes 2 and nextA is inversePalaceOrder[2] + 1, wrapped if it reaches 8. shiGanPalace is set to palaceOrder[nextA], and then the base2/nextC block sets it again to the same value. With the helper, nextOuterPalace(5) maps 5 to 2 and returns palaceOrder at the same wrapped index, assigned once. For dayOffset 1 the source is result[0]. Its shiGanPalace is already an outer palace, so the helper steps one further, just as the old code does.

Now dutyStep with an original value of 7. Today nextB is 8, which wraps to 0, so result[0] gets 0 and result[1] gets 1. That code path does not change, so the same values follow.

The ordering of assignments does not matter. Every value read in the rotation block comes from sourceChart, and for dayOffset 0 that is the original chart, not newChart. Assigning shiGanPalace once instead of twice therefore cannot change what dutyStep or zhiShiPalace read. The inner palace loop, its prevIdx wrap and the shared palaceIdx keep their current form. The comment explaining that palaceIdx returns to the same start after eight steps stays accurate.

Error handling needs a check. Today setAccessible sits outside the try, so if it threw, the exception would leave buildSevenCharts. After the change it is called in the lookup helper, also outside any try, before the loop. A failure still surfaces as the same uncaught exception, only earlier and before any chart is built. The get/set pair keeps its try with printStackTrace, so a field that fails is still printed and skipped while the rest of the copy continues. The order of fields within each array is whatever getFields returns, as before. Copy order has no effect because each field is independent.

Sharing is unchanged. Object-typed fields of PalaceCell are still assigned by reference, so cells still share their object fields with the source cells as they do now. The chart-level copy still replaces newChart.palaces with the original's array, and the saved palaces array is restored before the chart is stored. The centre palace still comes from chart.palaces[5]. calculateExtras still runs on every new chart.

Several comments need to follow. The doc comment on copyPublicFields says it copies every public field of PalaceCell by reflection. It has to say that it copies the field list it is given, which the caller looks up once. The helpers get their own short comments. The doc comment on buildSevenCharts about wrapping after 8 and treating 5 as 2 describes the helper's rule and remains true.

Nothing outside this class calls copyPublicFields, since it is private, so changing its parameters is safe. buildSevenCharts keeps its public signature and return value. The UI fragment that asks for the seven variants receives the same array of seven charts. calculateAll does not use any of the changed code, so the builder's call is unaffected.

A test should build a chart, call buildSevenCharts, and check each result's shiGanPalace, zhiShiPalace, dutyStep and the contents of all nine palaces against values recorded from the current behaviour. It should cover a start with shiGanPalace 5, a start whose outer palace sits at the last position of palaceOrder so the wrap is exercised, and a dutyStep of 7. It should also confirm that result[6] is seven steps from the original and that palaces[5] of every result matches the original centre palace.

@@ -50,20 +50,46 @@
     }
 
     /**
-     * Copies every public field of PalaceCell by reflection, so object fields end up shared
-     * between the two cells rather than duplicated. A field that fails is printed and skipped, so
-     * the rest of the copy still happens.
-     */
-    private static void copyPublicFields(PalaceCell source, PalaceCell target) {
-        Field[] fields = PalaceCell.class.getFields();
+     * Copies the given public fields of PalaceCell by reflection, so object fields end up shared
+     * between the two cells rather than duplicated. The caller looks the field list up once and
+     * reuses it for every cell. A field that fails is printed and skipped, so the rest of the copy
+     * still happens.
+     */
+    private static void copyPublicFields(Field[] fields, PalaceCell source, PalaceCell target) {
         for (Field field : fields) {
-            field.setAccessible(true);
             try {
                 field.set(target, field.get(source));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the public fields of a class once and makes each of them accessible, so repeated
+     * copies do not repeat the reflective lookup for every object.
+     */
+    private static Field[] accessibleFields(Class<?> type) {
+        Field[] fields = type.getFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    /**
+     * Moves a palace one step along palaceOrder, with palace 5 treated as 2 and positions
+     * wrapping after 8.
+     */
+    private static int nextOuterPalace(int palace) {
+        if (palace == 5) {
+            palace = 2;
+        }
+        int next = PalaceTables.inversePalaceOrder[palace] + 1;
+        if (next == 8) {
+            next = 0;
+        }
+        return PalaceTables.palaceOrder[next];
     }
 
     private static void calculateExtras(Chart chart) {
@@ -149,6 +175,9 @@
         int palaceIdx = PalaceTables.inversePalaceOrder[startPalace];
 
         Chart[] result = new Chart[7];
+        // Both field lists are looked up once here and shared by every copy below.
+        Field[] chartFields = accessibleFields(Chart.class);
+        Field[] cellFields = accessibleFields(PalaceCell.class);
         for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
             Chart newChart = new Chart();
             // The new chart's own palace array is saved before the field copy, because the copy
@@ -156,9 +185,7 @@
             // is stored.
             PalaceCell[] palaces = newChart.palaces;
 
-            Field[] fields2 = Chart.class.getFields();
-            for (Field field : fields2) {
-                field.setAccessible(true);
+            for (Field field : chartFields) {
                 try {
                     field.set(newChart, field.get(chart));
                 } catch (Exception e) {
@@ -170,39 +197,14 @@
             // from the original.
             Chart sourceChart = (dayOffset == 0) ? chart : result[dayOffset - 1];
 
-            int base1 = sourceChart.shiGanPalace;
-            if (base1 == 5) {
-                base1 = 2;
-            }
-            int nextA = PalaceTables.inversePalaceOrder[base1] + 1;
-            if (nextA == 8) {
-                nextA = 0;
-            }
-            newChart.shiGanPalace = PalaceTables.palaceOrder[nextA];
+            newChart.shiGanPalace = nextOuterPalace(sourceChart.shiGanPalace);
             // dutyStep runs over 0 to 7.
             int nextB = sourceChart.dutyStep + 1;
             if (nextB == 8) {
                 nextB = 0;
             }
             newChart.dutyStep = nextB;
-            int base2 = sourceChart.shiGanPalace;
-            if (base2 == 5) {
-                base2 = 2;
-            }
-            int nextC = PalaceTables.inversePalaceOrder[base2] + 1;
-            if (nextC == 8) {
-                nextC = 0;
-            }
-            newChart.shiGanPalace = PalaceTables.palaceOrder[nextC];
-            int base3 = sourceChart.zhiShiPalace;
-            if (base3 == 5) {
-                base3 = 2;
-            }
-            int nextD = PalaceTables.inversePalaceOrder[base3] + 1;
-            if (nextD == 8) {
-                nextD = 0;
-            }
-            newChart.zhiShiPalace = PalaceTables.palaceOrder[nextD];
+            newChart.zhiShiPalace = nextOuterPalace(sourceChart.zhiShiPalace);
 
             // every outer palace takes the content of its predecessor in the previous chart
             PalaceCell[] sourcePalaces = sourceChart.palaces;
@@ -215,14 +217,14 @@
                 }
                 int srcPalace = PalaceTables.palaceOrder[prevIdx];
                 int destPalace = PalaceTables.palaceOrder[palaceIdx];
-                copyPublicFields(sourcePalaces[srcPalace], palaces[destPalace]);
+                copyPublicFields(cellFields, sourcePalaces[srcPalace], palaces[destPalace]);
                 palaceIdx++;
                 if (palaceIdx == 8) {
                     palaceIdx = 0;
                 }
             }
             // The centre palace is always copied from the original chart, not rotated.
-            copyPublicFields(chart.palaces[5], palaces[5]);
+            copyPublicFields(cellFields, chart.palaces[5], palaces[5]);
             newChart.palaces = palaces;
             result[dayOffset] = newChart;
             // The flags are recomputed because palace contents have moved.
